The message bar takes "nothing here" in two forms: a null icon or 0, a null action text or an empty one. It stores whatever it is given and sorts the forms out later, wherever a value is used. The same field assignments also stand twice, and the fallback for a missing message stands twice. Showing the bar is one long run of nested conditions, so a small change to the content is easy to make in one spot and miss in another. Please simplify this so each rule stands once. Callers must see no difference in signatures, texts, icons or callback behaviour.

The class keeps a description of the bar in five fields: container, icon, message, duration and action text. The long constructor and the long show both copy their parameters into these fields, with the same five assignments in the same order. If a sixth piece of content arrives, or one of the five needs treatment on the way in, both copies have to change together. Nothing in the code ties them to each other.

The values are stored raw, and that is the cause of most of the remaining awkwardness. The icon is an Integer, so no icon can be null or 0, and show tests for both. The action text can be null or empty, and show tests for both again. The message can be null, and the same conditional expression that turns it into an empty string stands in show and in setMessage. The readers of the fields carry a rule that belongs to the point where the fields are written.

Callers really do use both forms. The base fragment passes null for the icon and null for the action, while the collection observer passes 0 and an empty string. Both are legitimate and both must keep working, so I can't narrow the parameters or ask callers to agree on one form. What I can do is accept both at the boundary and keep only one inside.

So I give the class one private method, setContent, which takes the five values and stores them in a settled form. A null icon becomes 0, and a null message or action text becomes an empty string through a tiny helper, textOrEmpty. The constructor and the long show both call it. The icon field can then be a plain int, which makes the null case impossible to express after that point, and a short comment above the fields records what 0 and the empty string stand for.

The callback stays out of setContent on purpose. The constructor assigns it unconditionally, while the long show replaces it only when the argument is not null. The base fragment passes null there, and a callback given at construction has to survive that call. Folding the callback into the shared method would either lose it or need a flag to tell the two cases apart, and that would be worse than the two separate lines that exist now.

Take the base fragment's form with a message of "Saved", a null icon and a null action. At present the fields hold null, "Saved" and null; show finds the icon null and skips it, then finds the action null and skips the button. With the new lines the fields hold 0, "Saved" and an empty string; the icon step returns at once because the value is 0, and the button is skipped because the text is empty. The bar that appears is the same.

Now take the observer's form, an icon of 0 and an empty action text. At present the icon passes the null test and fails the test against 0, and the action passes its null test and fails on being empty. Afterwards the stored values are again 0 and an empty string, identical to the first example, so the two forms meet before anything is drawn. For setMessage(null) on a shown bar, the text becomes an empty string both before and after; the only difference is that the field now holds the empty string too instead of null.

With settled fields, show can shrink to its actual steps. The icon part moves to addIcon, which keeps the lookup of the text view and the guard around a missing one, because I have no reason to assume the view is always found. The action check stays inline, since it is now a single condition with a single call. Nothing about the order changes: icon, action, dismissal callback, then the show call on the snackbar itself.

The dismissal condition is the hardest line to read, because it mixes whether there is a callback with three event comparisons in one expression. I move it to onBarDismissed, where the three events get a name together and the callback check stands apart. The anonymous Snackbar.Callback remains and only passes the event on. Timeout, swipe and action are reported as today, and any other event, such as a dismissal from code, still is not.

One detail there matters: the present listener reads the callback field when the bar goes away, not when it is shown. If the long show is called with a new callback while an older bar is still on screen, that older bar's listener sees the new one. Whether anybody relies on this I don't know, but a refactor is not the place to alter it. The new method reads the same field at the same moment, so I deliberately avoid capturing the callback in a local variable or a separate listener object.

In setProgress the creation of the widget sits in the middle of a method whose job is to set a percent. I move it to addProgressBar, which builds the horizontal bar, sets its maximum to 100, adds it at the bottom and returns it. The lazy check stays where it is, so a second call such as setProgress(60) after setProgress(20) still reuses the first widget, and show still clears the field so that a fresh snackbar gets its own.

I considered a small value class for the content, or a builder, since five parameters travelling together suggest one. It would be more machinery than the problem needs here: only two entry points fill the content and only this class reads it. I also keep every helper private. DCSnackBar extends this class and overrides onActionClicked, so new protected or public methods would widen what a subclass can collide with, whereas private ones can't be overridden by accident. The public signatures, including the Integer icon parameter, stay exactly as they are.

A test should pin the equivalence rather than the helpers. Showing with null icon and null action, and with 0 and an empty action, should both give a bar without an icon or a button. A null message should give an empty text both at show and through setMessage. A callback from the constructor should still fire after a long show with a null callback, once for a timeout, and not at all when dismiss is called from code. Two progress calls should leave one progress widget showing the later percent. These checks should pass against the present lines as well, which makes them worth writing first.

@@ -24,8 +24,9 @@
 
     public Context hostContext;
 
+    // What the next bar shows: 0 stands for no icon, an empty string for no text or no action.
     private View container;
-    private Integer iconResId;
+    private int iconResId;
     private String message;
     private int duration;
     private String actionText;
@@ -36,11 +37,7 @@
     public MessageDialog(Context context, View container, Integer iconResId, String message,
                          int duration, String actionText, DismissCallback callback) {
         this.hostContext = context;
-        this.container = container;
-        this.iconResId = iconResId;
-        this.message = message;
-        this.duration = duration;
-        this.actionText = actionText;
+        setContent(container, iconResId, message, duration, actionText);
         this.callback = callback;
     }
 
@@ -55,11 +52,7 @@
 
     public void show(View container, Integer iconResId, String message, int duration,
                      String actionText, DismissCallback callback) {
-        this.container = container;
-        this.iconResId = iconResId;
-        this.message = message;
-        this.duration = duration;
-        this.actionText = actionText;
+        setContent(container, iconResId, message, duration, actionText);
         if (callback != null) {
             this.callback = callback;
         }
@@ -71,23 +64,16 @@
         if (container == null) {
             return;
         }
-        snackbar = Snackbar.make(container, message != null ? message : "", duration);
+        snackbar = Snackbar.make(container, message, duration);
         progressBar = null;
-        if (iconResId != null && iconResId != 0) {
-            TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-            if (text != null) {
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
-            }
-        }
-        if (actionText != null && !actionText.isEmpty()) {
+        addIcon();
+        if (!actionText.isEmpty()) {
             snackbar.setAction(actionText, v -> onActionClicked());
         }
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar bar, int event) {
-                if (callback != null && (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION)) {
-                    callback.onDismiss();
-                }
+                onBarDismissed(event);
             }
         });
         snackbar.show();
@@ -99,9 +85,9 @@
 
     /** Replaces the text, also on a bar already shown. */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = textOrEmpty(message);
         if (snackbar != null) {
-            snackbar.setText(message != null ? message : "");
+            snackbar.setText(this.message);
         }
     }
 
@@ -111,11 +97,7 @@
             return;
         }
         if (progressBar == null) {
-            ViewGroup bar = (ViewGroup) snackbar.getView();
-            progressBar = new ProgressBar(bar.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            progressBar.setMax(100);
-            bar.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            progressBar = addProgressBar((ViewGroup) snackbar.getView());
         }
         progressBar.setProgress(percent);
     }
@@ -130,4 +112,48 @@
     public void release() {
         snackbar = null;
     }
+
+    /** Keeps what the next bar shows; a missing icon becomes 0, a missing text an empty one. */
+    private void setContent(View container, Integer iconResId, String message, int duration,
+                            String actionText) {
+        this.container = container;
+        this.iconResId = iconResId != null ? iconResId : 0;
+        this.message = textOrEmpty(message);
+        this.duration = duration;
+        this.actionText = textOrEmpty(actionText);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /** Puts the icon, if there is one, before the text of the bar. */
+    private void addIcon() {
+        if (iconResId == 0) {
+            return;
+        }
+        TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        if (text != null) {
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+    }
+
+    /** Adds a progress bar along the bottom of the given bar and returns it. */
+    private ProgressBar addProgressBar(ViewGroup bar) {
+        ProgressBar added = new ProgressBar(bar.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        added.setMax(100);
+        bar.addView(added, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return added;
+    }
+
+    /** Tells the callback about a timeout, a swipe or the action button, and nothing else. */
+    private void onBarDismissed(int event) {
+        boolean reported = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                || event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                || event == Snackbar.Callback.DISMISS_EVENT_ACTION;
+        if (reported && callback != null) {
+            callback.onDismiss();
+        }
+    }
 }
